A skill on an onboarding task that has an issued date but no expiration date is shown without one, even when the skill catalog states how long that skill stays valid. The user has to work the date out by hand. When the caller can supply the matching catalog entry, the missing expiration date should be calculated from the issued date and the catalog's validity period. A recorded expiration date always wins. Skills that do not use expiration dates, or whose period is absent or not positive, stay without one. Callers that supply no catalog entry must get what they get today.

The mapping of a task skill fills expirationDate from exactly one source: the entry's own expirationDate, converted with the supplied time zone. If that is null, the result is null, whatever issuedDate holds. Meanwhile the catalog DTO carries expirationInfo with a durationValue and a durationUnit, which the private mapper at the bottom turns into an ExpirationInterval. The two facts needed to work out the date both pass through this code, but never meet.

The cause is simply that the task skill mapper receives only a time zone and a name, so it has nothing to count with. I want to give it the catalog entry as an optional third parameter, defaulting to null. Calls that pass the two present arguments keep compiling, and with no entry the fallback yields null, so their result is the same as now. The price is that nothing improves until a caller passes the entry, which I accept: choosing the right entry by key is the caller's business, as finding the name already is.

I considered passing the mapped ExpirationInterval instead of the DTO. That would carry the amount and the unit, but not the setExpiration flag, and the flag matters. It becomes expirationVisible on the domain skill, so a skill with it off probably shows no expiration field at all. Calculating a date there would put a value on the model that the user could neither see nor correct. Taking the whole catalog entry lets one small helper apply both the flag and the period.

The order of preference has to be strict. A recorded expirationDate is converted exactly as before and used as it is, even if it disagrees with the catalog, because a certificate may well have been issued with a different term. Only when it is null do I look at the issued date. If that is null too, there is no starting point and the field stays null. I do not fall back to trainingDate: completing a course and being issued a certificate are separate fields here, and guessing that one stands for the other would invent a rule.

The counting should happen on the local date, not on the raw issued value. The issued date is already converted with the caller's time zone, so I keep that converted value in a local and use it both for the field and as the starting point. That way the two dates on the model cannot drift apart by a day through separate conversions. It also makes a year a calendar year instead of a fixed number of days.

Adding to a LocalDate requires a date-based unit, and both DAY and YEAR qualify. The present when expression sits inside the interval mapper, so using it for the calculation would mean writing the same branches twice. I prefer to move it into a private function on DurationDto that returns DateTimeUnit.DateBased, and let both uses share it. The interval still receives DAY for Days and YEAR for Years, and the when still has no else branch, so a new duration unit would stop the build in one place until somebody decides what it means.

Take an entry issued on 2023-05-10 with no expiration date, and a catalog period of 2 with Years and setExpiration true. Under the present lines expirationDate is null. Under the new ones, with the catalog entry passed, it is 2025-05-10. With 90 and Days, an issue date of 2024-01-31 gives 2024-04-30. An issue date of 2024-02-29 with 1 and Years gives 2025-02-28, since the library clamps to the last valid day of the month.

A period of zero or less needs a decision, because the arithmetic would happily produce a date on or before the issue date and the skill would look expired from the start. I treat such a period as no period and return null. I leave the interval mapping itself alone, so the domain skill still carries whatever durationValue the catalog has. An absurdly large period could still overflow the date range and throw; I do not cap it, since any limit would be arbitrary.

Tests should pin down the precedence first: a recorded date beats the calculated one, and omitting the entry leaves null. Then come the two units, the leap day, a missing issued date, setExpiration false, absent expirationInfo and a zero period. One thing the model will not tell is whether a date was recorded or calculated. If a screen has to mark the difference, that needs a field on TaskSkill, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Converts the onboarding DTOs for a skills task entry and for the skill catalog into domain
  * models, turning nullable dates into local dates with a caller-supplied TimeZone and filling
- * defaults for some missing values.
+ * defaults for some missing values. Given the matching catalog entry, a task entry without an
+ * expiration date gets one worked out from its issued date and the catalog's validity period.
  */
 package com.brivivio.zalratra.onboardingpresentation.domain.usecases
 
@@ -13,19 +14,31 @@
 import com.brivivio.zalratra.onboardingpresentation.domain.model.SkillsTaskDetail
 import com.brivivio.zalratra.onboardingpresentation.domain.model.fromCode
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 
 /**
- * name is passed in because the task entry carries only skillKey; absent dates stay null,
+ * name is passed in because the task entry carries only skillKey; absent dates stay null, except
+ * that a missing expirationDate may be worked out from issuedDate and catalogEntry.
  * isInProgress always starts false, a null documents list becomes empty, a null hasHistory becomes
  * false and a null proficiency skips fromCode.
+ *
+ * catalogEntry should be the catalog item with the same skillKey; without it only a recorded
+ * expiration date is used.
  */
-internal fun SkillsTaskDto.TaskSkillDto.toDomain(timeZone: TimeZone, name: String): SkillsTaskDetail.TaskSkill {
+internal fun SkillsTaskDto.TaskSkillDto.toDomain(
+    timeZone: TimeZone,
+    name: String,
+    catalogEntry: SkillDataDto? = null,
+): SkillsTaskDetail.TaskSkill {
+    val issuedLocalDate = issuedDate?.toLocalDate(timeZone)
     return SkillsTaskDetail.TaskSkill(
         name = name,
         key = skillKey,
-        issuedDate = issuedDate?.toLocalDate(timeZone),
-        expirationDate = expirationDate?.toLocalDate(timeZone),
+        issuedDate = issuedLocalDate,
+        expirationDate = expirationDate?.toLocalDate(timeZone)
+            ?: issuedLocalDate?.let { catalogEntry?.expirationDateFrom(it) },
         notes = notes,
         issuingOrganization = issuingOrganization,
         issuingState = issuingState,
@@ -41,6 +54,17 @@
         proficiency = proficiency?.let { SkillProficiency.fromCode(it) },
         isInProgress = false,
     )
+}
+
+/**
+ * Counts the validity period in calendar time, so one year after 29 February is 28 February.
+ * Null when the skill does not use expiration dates or its period is absent or not positive.
+ */
+private fun SkillDataDto.expirationDateFrom(issuedDate: LocalDate): LocalDate? {
+    if (setExpiration != true) return null
+    val validity = expirationInfo ?: return null
+    if (validity.durationValue <= 0) return null
+    return issuedDate.plus(validity.durationValue, validity.durationUnit.toDateTimeUnit())
 }
 
 /**
@@ -69,11 +93,18 @@
 private fun SkillDataDto.ExpirationInfoDto.toDomain(): Skill.ExpirationInterval {
     return Skill.ExpirationInterval(
         duration = durationValue,
-        units = when (durationUnit) {
-            // With no else branch, this when compiles only while Days and Years cover every
-            // DurationDto value.
-            SkillDataDto.DurationDto.Days -> DateTimeUnit.DAY
-            SkillDataDto.DurationDto.Years -> DateTimeUnit.YEAR
-        },
+        units = durationUnit.toDateTimeUnit(),
     )
 }
+
+/**
+ * The result is date based so that it can also be added to a LocalDate.
+ */
+private fun SkillDataDto.DurationDto.toDateTimeUnit(): DateTimeUnit.DateBased {
+    return when (this) {
+        // With no else branch, this when compiles only while Days and Years cover every
+        // DurationDto value.
+        SkillDataDto.DurationDto.Days -> DateTimeUnit.DAY
+        SkillDataDto.DurationDto.Years -> DateTimeUnit.YEAR
+    }
+}
